The wrapper for APM zone exclusion criteria filters only offers four separate getters, one per flag. Code that needs to know which exclusion criteria a zone applies must call each getter and rebuild the answer itself. This matters most when checking whether any filter is on at all, or when listing the active ones. That logic is likely to get copied around and to drift when a criterion is added. The wrapper should answer these questions itself: is a given criterion on, is any criterion on, and which criteria are on. The existing getters and the wrapper's equality, hashing, text form and serialized form must stay as they are.

The class copies four flags from the physical-model filters object in its constructor: military, callSign, ssrCode and vfr. Each flag is read through an isValue accessor on the corresponding holder. After that it only exposes them through isCallSign, isMilitary, isSsrCode and isVfr. equals, hashCode and toString all work over the same four fields. The header comment states that no method changes the fields after construction.

The gap is on the query side. The wrapper exists to describe which traffic a zone excludes, but it has no notion of a filter kind. A consumer that wants to know whether the zone excludes anything at all has to OR the four getters. One that wants to show or iterate over the active criteria has to map each getter to some label of its own. A consumer that holds a criterion chosen elsewhere, for example from configuration or a UI selection, needs its own switch to reach the right getter. Every such consumer repeats the same mapping. When a fifth criterion appears, each copy has to be found and updated.

I want to give the wrapper a small vocabulary for its own flags. That means a public nested enum, Filter, with CALL_SIGN, MILITARY, SSR_CODE and VFR. On top of it come three read-only methods: isEnabled(Filter) for a single criterion, isAnyEnabled for the "does this zone exclude anything" question, and getEnabledFilters, which returns the active criteria as a set. The enum is nested rather than a separate type because it only names this wrapper's fields and has no meaning elsewhere.

I considered returning names as strings from getEnabledFilters. It would be easy to log, but callers would then compare strings and typos would go unnoticed. An enum lets an EnumSet back the result, keeps declaration order when iterating, and gives cheap contains checks. I also considered storing the flags in an EnumSet field instead of the four booleans. I am rejecting that: it would change the serialized form of a class that carries a fixed serialVersionUID. It would also touch equals, hashCode and toString for no gain. The four fields stay exactly as they are, and the new methods only read them.

isEnabled is written as a switch over the enum that returns the matching field. getEnabledFilters loops over Filter.values() and asks isEnabled, so the mapping lives in one place. A new constant that is missing from the switch fails loudly through the default branch, which throws IllegalArgumentException rather than silently reporting false. isAnyEnabled simply ORs the four fields. That is cheaper than building a set and reads plainly. Passing null to isEnabled throws NullPointerException from the switch itself. I document that rather than add a separate guard, since a null criterion is a programming error and not a configuration state.

getEnabledFilters returns a fresh EnumSet on every call. A caller may modify it without affecting the wrapper, so the promise in the header comment that nothing changes the fields after construction still holds. Because the enum is nested and the fields are untouched, serialization is unaffected. The only extra work is that a nested enum class now exists; enums serialize by name anyway and are not stored in any field here.

Take a source whose military and vfr holders report true and whose callSign and SSR code holders report false. Today the wrapper answers isMilitary true and isVfr true, and nothing more; a caller must combine those itself. With the new methods, isEnabled(Filter.CALL_SIGN) is false, isEnabled(Filter.VFR) is true, isAnyEnabled is true, and getEnabledFilters yields MILITARY followed by VFR. For a source where all four holders report false, isAnyEnabled is false and getEnabledFilters is an empty set. The existing getters answer exactly as before in both cases.

Callers elsewhere build the wrapper through the public constructor, passing the filters object from a parent exclusion criteria source and storing it in a field. Nothing about that path changes, and the wrap factory keeps delegating to the constructor. The new code needs imports for EnumSet and Set next to the existing Objects import. I also extend the class Javadoc and the header comment so they mention the new queries; the header's statement that equals, hashCode and toString use the four fields remains true.

A test should build wrappers from sources with every combination of flags, or at least the all-off, all-on and mixed cases. It should check three things. First, isEnabled agrees with the matching getter for each constant. Second, isAnyEnabled is false only when all four are off. Third, getEnabledFilters contains exactly the constants whose getters return true, in declaration order. It should also confirm that mutating the returned set leaves a second call's result unchanged, and that equals and hashCode behave as before for two wrappers with matching flags.

@@ -2,17 +2,23 @@
  * Turns a source set of four boxed boolean filter flags into a plain, serializable value object.
  * The constructor reads each flag once through its isValue accessor, and no method of the class
  * changes the fields afterwards. equals, hashCode and toString all work over the same four fields,
- * so two wrappers built from sources with matching flags compare equal.
+ * so two wrappers built from sources with matching flags compare equal. Besides the per-flag getters,
+ * callers can query a flag by its filter kind, ask whether any filter is on, or get the set of active
+ * filters; these queries only read the fields.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessInt.configurationWrapper;
 
 import com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.APMZoneExclusionCriteriaFilters;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * APM zone exclusion criteria filters
+ * <p>
+ * Each flag can be read through its own getter or by its {@link Filter} kind.
  */
 public class APMZoneExclusionCriteriaFiltersWrapper implements Serializable {
     private static final long serialVersionUID = -4570771827852335272L;
@@ -20,6 +26,13 @@
     protected boolean military;
     protected boolean ssrCode;
     protected boolean vfr;
+
+    /**
+     * The individual exclusion criteria a zone can apply, in the order reported by getEnabledFilters.
+     */
+    public enum Filter {
+        CALL_SIGN, MILITARY, SSR_CODE, VFR
+    }
 
     /**
      * The item and each of its four flag holders must be non-null, or the chained calls throw
@@ -46,6 +59,46 @@
 
     public boolean isVfr() {
         return vfr;
+    }
+
+    /**
+     * Tells whether the given exclusion criterion is switched on. A null filter throws
+     * NullPointerException.
+     */
+    public boolean isEnabled(Filter filter) {
+        switch (filter) {
+            case CALL_SIGN:
+                return callSign;
+            case MILITARY:
+                return military;
+            case SSR_CODE:
+                return ssrCode;
+            case VFR:
+                return vfr;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Tells whether at least one exclusion criterion is switched on.
+     */
+    public boolean isAnyEnabled() {
+        return callSign || military || ssrCode || vfr;
+    }
+
+    /**
+     * Returns a new set holding every exclusion criterion that is switched on, in declaration order.
+     * The set is a fresh copy; changing it does not affect this wrapper.
+     */
+    public Set<Filter> getEnabledFilters() {
+        Set<Filter> enabled = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (isEnabled(filter)) {
+                enabled.add(filter);
+            }
+        }
+        return enabled;
     }
 
     @Override
